The replace-algorithm dialog helper can leave the algorithm thread blocked forever. If the order completes before the caller starts waiting, the wake-up is lost, which is likely when the dialog is modal. A spurious wake-up can also resume the caller while the dialog is still in use. The caller cannot tell whether the replace went through or ended with an error. A late failure or cancel callback can reopen the dialog after the interaction has ended. The wait should end exactly once per interaction, and the caller should learn whether the replace completed.

Today processAtdlReplaceAlgorithmDialog builds the dialog and shows it with an anonymous AtdlOrderExecutorListener. It then enters a synchronized block on algo and calls algo.wait() exactly once. orderExecutionCompleted and handleException release the wait by calling algo.notifyAll() under the same monitor. No state records that anything happened. The notify is the only signal, and a notify that arrives while nobody is waiting simply disappears.

That is the core weakness. replaceDialog.showDialog(listener) is called before the waiting block is entered. If showDialog is modal, which is probably the case for a confirm-and-send dialog, it does not return until the user has acted. The completion callback then runs first and calls notifyAll on a monitor with no waiter, and the caller afterwards waits with nothing left to wake it. The same can happen without a modal dialog if the order executor reports completion quickly on another thread. The bare single wait() also returns on a spurious wake-up. The caller would then carry on while the dialog is still open.

The second gap is that the method is void. A replace that went through and one that ended in handleException look identical to the caller. The only difference is an error box on screen. ReplaceTicket, ReplaceWave and ReplaceWaveDetail call this method as a plain statement today, so they cannot distinguish the outcomes even if they wanted to.

The third gap is in orderExecutionFailed and orderExecutionCancelled. Both reshow the dialog with this same listener unconditionally. If the interaction has already been released, a stray failure or cancel callback would put the dialog back in front of the user while no thread is waiting for it any more.

My fix is the standard condition-variable pattern. I keep the monitor on algo, because the existing public handleException notifies on algo and may well be used that way by other code. I add a small per-call state object, ReplaceOutcome, with two fields: finished and completed. It is created right after createDialog and captured by the listener. Every write to it happens under synchronized (algo) before notifyAll. The caller waits in a loop while (!outcome.finished), reads completed inside the same block, and returns it. A signal that arrives early is then not lost, because the loop checks the flag before it ever calls wait. A spurious wake-up just goes round the loop again.

The return type becomes boolean. It is true when orderExecutionCompleted ended the interaction and false when it ended through the error path. Existing calls that ignore the value still compile and behave as before, apart from no longer being able to hang. Because the result is per call and not per algo, two replace interactions sharing one algo object cannot confuse each other's flags. A notifyAll meant for one waiter just makes the other re-check its own flag and go back to waiting.

I considered dropping wait and notify for a CountDownLatch or similar from java.util.concurrent. I decided against it for two reasons. The public handleException(atdlGuiPanel, algo, e) signature promises to release whoever is waiting on algo. Other dialog utilities probably depend on that monitor-based contract. Keeping the monitor and only adding a guarded flag preserves that behaviour exactly. The public three-argument handleException keeps its signature and still calls notifyAll on algo. It now delegates to a private overload that also takes the outcome. That overload records finished = true and completed = false only if the outcome is not already finished, then notifies. The listener's catch blocks switch to that private overload so the caller learns about the error. External callers pass no outcome and get exactly today's behaviour.

For the completion callback, the first finisher wins. If the error path already marked the outcome finished, a late orderExecutionCompleted does not flip the result to true. The caller has already resumed and returned false, so changing the record afterwards would be meaningless. It still calls notifyAll and still queues replaceDialog.dispose() through invokeLater as before. Disposing an already released dialog is harmless, and leaving it open would be worse.

For failure and cancel, I check the flag first through a small isFinished helper that reads it under the algo monitor. When the interaction is already finished, the callback logs and returns without showing the error box or reopening the dialog. While the interaction is still live, nothing changes: the error is shown and the dialog is reshown with the same listener. If reshowing throws, the error path ends the interaction.

Two examples make the difference concrete. In the first, the user confirms the replace in a modal dialog and the executor calls orderExecutionCompleted before showDialog returns. Today notifyAll runs with no waiter, then algo.wait() blocks and the algorithm thread never resumes. With the new lines, completed sets outcome.finished = true and outcome.completed = true. The caller then reaches the loop, sees finished already true, never calls wait, logs that it resumed and returns true. In the second, the order fails and reshowing the dialog throws. Today handleException notifies the waiter, which resumes and returns normally, indistinguishable from success. With the new lines, the private handleException records finished = true with completed = false, and the method returns false.

Interruption keeps its current behaviour. If the waiting thread is interrupted, InterruptedException propagates from algo.wait() to the caller as before, and the comment above the loop says so. I also update the class header comment and the method's Javadoc. The header currently says the caller waits on the monitor and that notifyAll releases it. It must now say that the outcome is recorded under the monitor before notifying, and the Javadoc must describe the return value.

A test should cover four things. First, a completion delivered before the caller waits, for example from a stubbed showDialog that invokes the listener synchronously; the method must return true instead of blocking. Second, an exception from a reshow; the method must return false. Third, a failure callback after completion; the dialog must not be shown again and the return value must stay true. Fourth, an external call to the public handleException must still wake a thread that is waiting on algo directly.

@@ -2,8 +2,11 @@
  * Runs an ATDL replace-algorithm dialog and blocks the calling thread until the user's interaction
  * ends. The dialog is given the wave list, multiple flag, optional wave-detail symbols and a
  * context holding the single wave and optional ticket. It is then built and shown with a listener,
- * and the caller waits on the algo object's monitor. Completion and handleException call notifyAll
- * on that monitor to release the wait. Failure and cancel show the same dialog again instead.
+ * and the caller waits on the algo object's monitor until the interaction is recorded as finished.
+ * Completion and errors record the outcome under that monitor before calling notifyAll, so a
+ * release that happens before the caller starts waiting is not lost and the caller learns whether
+ * the replace went through. Failure and cancel show the same dialog again while the interaction
+ * is still open.
  */
 package com.aldavio.fixatdl.destinationUtils.gui;
 
@@ -29,8 +32,11 @@
     /**
      * waveList goes to the dialog itself, while only the single wave, plus outBoundTicket when
      * non-null, goes into the context.
+     *
+     * @return true when the order execution completed, false when the interaction ended with an
+     *         error that was reported to the user
      */
-    public static void processAtdlReplaceAlgorithmDialog(final AtdlGuiPanel atdlGuiPanel, final AbstractAlgorithm algo,
+    public static boolean processAtdlReplaceAlgorithmDialog(final AtdlGuiPanel atdlGuiPanel, final AbstractAlgorithm algo,
                 List<Wave> waveList, Wave wave, Ticket outBoundTicket, 
                 final Set<String> symbolList, boolean isMultiple) throws Exception {
         
@@ -56,13 +62,21 @@
         replaceDialog.setAlgorithmData(context);
         replaceDialog.createDialog();
 
+        // Per-call outcome, guarded by the algo monitor; the first callback that finishes wins.
+        final ReplaceOutcome outcome = new ReplaceOutcome();
+
         AtdlOrderExecutorListener listener = new AtdlOrderExecutorListener() {
             @Override
             public void orderExecutionCompleted() {
                 Log.notice(CLASS_NAME, "orderExecutionCompleted", "ATDL_Logging :  Notifying the algo thread");
-                // Wakes the thread waiting below; disposal is queued on the event dispatch thread
-                // through invokeLater.
+                // Records the outcome and wakes the thread waiting below; disposal is queued on the
+                // event dispatch thread through invokeLater. An outcome already recorded by the
+                // error path is kept, since the waiting thread has already resumed with it.
                 synchronized (algo) {
+                    if (!outcome.finished) {
+                        outcome.finished = true;
+                        outcome.completed = true;
+                    }
                     algo.notifyAll();
                 }
                 SwingUtilities.invokeLater(new Runnable() {
@@ -73,6 +87,10 @@
             }
             @Override
             public void orderExecutionFailed(Exception e) {
+                if (isFinished(algo, outcome)) {
+                    Log.notice(CLASS_NAME, "orderExecutionFailed", "ATDL_Logging :  Interaction already finished, dialog not reshown");
+                    return;
+                }
                 try {
                     Log.notice(CLASS_NAME, "orderExecutionFailed", "ATDL_Logging :  Order Execution Failed");
                     UIUtils.showError(atdlGuiPanel.getDialogPosition(),atdlGuiPanel.getDialog(), e.getMessage(), "ERROR", 0);
@@ -80,40 +98,78 @@
                     // the same way.
                     replaceDialog.showDialog(this);
                 } catch (Exception e1) {
-                    handleException(atdlGuiPanel, algo, e1);
+                    handleException(atdlGuiPanel, algo, e1, outcome);
                 }
             }
             @Override
             public void orderExecutionCancelled() {
+                if (isFinished(algo, outcome)) {
+                    Log.notice(CLASS_NAME, "orderExecutionCancelled", "ATDL_Logging :  Interaction already finished, dialog not reshown");
+                    return;
+                }
                 try {
                     Log.notice(CLASS_NAME, "orderExecutionCancelled", "ATDL_Logging :  User clicked on Cancel button of Confirm pop-up");
                     replaceDialog.showDialog(this);
                 } catch (Exception e) {
-                    handleException(atdlGuiPanel, algo, e);
+                    handleException(atdlGuiPanel, algo, e, outcome);
                 }
             }
         };
 
         replaceDialog.showDialog(listener);
         Log.notice(CLASS_NAME, "processAtdlReplaceAlgorithmDialog", "ATDL_Logging :  Waiting the algo thread");
-        // Blocks until orderExecutionCompleted or handleException calls notifyAll on algo. An
-        // interrupt propagates to the caller as an exception.
+        // Blocks until orderExecutionCompleted or the error path records the outcome. The flag is
+        // checked before each wait, so a notify sent before this point or a spurious wake-up
+        // cannot release the caller early or leave it blocked. An interrupt propagates to the
+        // caller as an exception.
+        boolean completed;
         synchronized (algo) {
-            algo.wait();
+            while (!outcome.finished) {
+                algo.wait();
+            }
+            completed = outcome.completed;
         }
         Log.notice(CLASS_NAME, "processAtdlReplaceAlgorithmDialog", "ATDL_Logging :  Waiting thread resumed");
+        return completed;
+    }
+
+    private static boolean isFinished(AbstractAlgorithm algo, ReplaceOutcome outcome) {
+        synchronized (algo) {
+            return outcome.finished;
+        }
     }
 
     /**
      * Logs and shows the error, then releases the waiting caller.
      */
     public static void handleException(AtdlGuiPanel atdlGuiPanel, AbstractAlgorithm algo, Exception e) {
+        handleException(atdlGuiPanel, algo, e, null);
+    }
+
+    /**
+     * Same as the public variant, and additionally records the interaction as finished without
+     * completion when an outcome is given and not yet recorded.
+     */
+    private static void handleException(AtdlGuiPanel atdlGuiPanel, AbstractAlgorithm algo, Exception e,
+                ReplaceOutcome outcome) {
         Log.error(CLASS_NAME, "handleException", e);
         UIUtils.showError(atdlGuiPanel.getDialogPosition(),atdlGuiPanel.getDialog(), e.getMessage(), "ERROR", 0);
         Log.notice(CLASS_NAME, "handleException", "ATDL_Logging :  Notifying the algo thread");
         synchronized (algo) {
+            if (outcome != null && !outcome.finished) {
+                outcome.finished = true;
+                outcome.completed = false;
+            }
             algo.notifyAll();
         }
     }
 
+    /**
+     * State of one replace interaction; read and written only while holding the algo monitor.
+     */
+    private static final class ReplaceOutcome {
+        boolean finished;
+        boolean completed;
+    }
+
 }
